The repair progress timeline always draws its top row as the current step: blue text and a yellow dot. That only suits a list whose current record comes first. A screen that lists records oldest first, or shows a finished order with no current step, gets the wrong row marked and cannot change it.

Let the screen choose which row is marked, including none, and let it change that choice while the list is showing, with the affected rows redrawn. The top row must never have a connecting line above it, marked or not. Screens that choose nothing must look as they do today.

The styling in convert hangs on a single test, whether helper.getLayoutPosition() is 0. When it is, the three text views turn home_blue, progress2 gets dot_yellow and progress1 is hidden. Every other row gets its own text colours back, the shape_hidwater_icon dot, and a visible progress1 with yinhuan_progress_icon.

That test answers two questions at once. One is about meaning: which record is the current step. The other is about geometry: which row has nothing above it, so that no line should reach up from its dot. They agree only while the current record sits at the top. The literal 0 is right for the geometry whatever the data holds, but for the meaning it is an assumption about ordering that a screen cannot override.

So I split the decision. The visibility of progress1 stays tied to position 0. The colours and the dot follow a new field, highlightedPosition, which starts at 0, and a public setter changes it. Simply replacing the 0 in the existing condition would be wrong: with the third row marked, that row would lose the line joining it to the second, and the top row would show a line leading up to nothing.

Take three records and a marked position of 2. Under the present lines there is no way to ask for this: row 0 is blue with the yellow dot and no upper image, and row 2 has its own colours, the plain dot and the upper image. Under the new lines row 0 fails the comparison with 2, so it gets its own colours and the plain dot, yet still hides progress1 because its position is 0. Row 2 turns blue with the yellow dot and keeps progress1 visible. With the field left at 0, row 0 and row 2 come out exactly as they do now.

I considered a flag meaning that the last row is current. It would need the adapter to know where the records end, and after an append the former last row would stay blue until something rebound it. A plain position has neither problem and also covers a step in the middle. It also gives a natural way to mark nothing: a negative value matches no layout position, so every row takes the plain branch. The cost is that the mark belongs to a position and not to a record, so a screen that inserts rows above it has to set the position again. I say so in the setter's comment. The existing field current starts at 1 and plays no part in the styling condition, so I leave it alone instead of giving it a second meaning.

The setter has to redraw, otherwise a change made while the list is showing would appear only when rows happen to be rebound. Two rows are affected, the one losing the mark and the one gaining it, so I notify just those and not the whole list. Going from 0 to 2 refreshes rows 0 and 2; going from 2 to -1 refreshes only row 2. A small helper checks each position against zero and getItemCount() before calling notifyItemChanged, because a negative or too large position is a legitimate choice here but not a row that can be refreshed. Setting the same value again returns early. The setter can also run before there are any rows: nothing is notified then, and the value is used when rows are bound.

Recycling matters more once the mark can move. The three defaultColors calls still come before any recolouring, so the colours captured on a view's first bind are its layout colours, and a view that was blue in the marked row gets them back in a plain one. Both new conditions set their views in both outcomes, so no visibility or dot leaks from an earlier bind. The comments that speak of the position-0 branch and the first row need rewording, since the marked row need not be the first any more.

The repair detail screen constructs the adapter with a context and a list. That constructor is untouched and the default is 0, so it gets the same timeline as today. Positions are layout positions, the same numbering convert already compares, so a header view, if a screen adds one, counts as a row; the setter's comment states this too.

A test should pin down the default look of rows 0 and 1, then positions 2 and -1 over three records, checking text colour, dot and progress1 visibility separately for each row. It should also rebind one holder from the marked row to a plain one and expect the original colours, and confirm that moving from 0 to 2 notifies exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * Binds repair-order record entries into item_repair_water rows that form a vertical progress
  * timeline. convert formats the build time and writes the process content, then restyles the row
- * by its layout position. defaultColors remembers each text view's own colours, so a recycled view
- * that was once the first row can be restored.
+ * by its layout position. One row, the first unless setHighlightedPosition says otherwise, is drawn
+ * as the current step. defaultColors remembers each text view's own colours, so a recycled view
+ * that was once the highlighted row can be restored.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -27,11 +28,29 @@
     private List<RepairDetailBean.RepairOrderRecordListDTO> mList;
     private int type;
     private int current = 1;
+    // Layout position of the row drawn as the current step; a negative value highlights no row.
+    private int highlightedPosition = 0;
 
     public RepairWaterAdapter(Context mContext, List<RepairDetailBean.RepairOrderRecordListDTO> mList) {
         super(R.layout.item_repair_water, mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses the row that is drawn as the current step, and redraws the rows this affects. The
+     * default is 0, the top row; a negative position highlights no row.
+     * The value is a layout position, so header views count. It stays with the position and not
+     * with the record: set it again after inserting or removing rows above it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     @Override
@@ -45,27 +64,32 @@
         TextView detail = (TextView) helper.getView(R.id.hid_detail);
         ImageView progress1 = (ImageView) helper.getView(R.id.item_progress_iv1);
         ImageView progress2 = (ImageView) helper.getView(R.id.item_progress_iv2);
-        // These calls must run before the position-0 branch recolours anything. On a view's first
-        // bind they capture its layout colours, so a view recycled from row 0 to row 3 gets those
-        // colours back rather than staying blue.
+        // These calls must run before the highlight branch recolours anything. On a view's first
+        // bind they capture its layout colours, so a view recycled from the highlighted row to a
+        // plain one gets those colours back rather than staying blue.
         ColorStateList titleColors = defaultColors(title);
         ColorStateList timeColors = defaultColors(time);
         ColorStateList detailColors = defaultColors(detail);
-        // Every row restyles its views here. The first row turns blue, gets the yellow dot and
-        // hides the upper progress image. Every other row shows that image again with the plain
+        int position = helper.getLayoutPosition();
+        // Only the first row has nothing above it, so only that row hides the upper progress
+        // image, whether or not it is the highlighted one.
+        if (position == 0) {
+            progress1.setVisibility(View.GONE);
+        } else {
+            progress1.setVisibility(View.VISIBLE);
+            progress1.setImageResource(R.drawable.yinhuan_progress_icon);
+        }
+        // The highlighted row turns blue and gets the yellow dot. Every other row gets the plain
         // dot and its own text colours.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == highlightedPosition) {
             title.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             time.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             detail.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             progress2.setImageResource(R.drawable.dot_yellow);
-            progress1.setVisibility(View.GONE);
         } else {
             title.setTextColor(titleColors);
             time.setTextColor(timeColors);
             detail.setTextColor(detailColors);
-            progress1.setVisibility(View.VISIBLE);
-            progress1.setImageResource(R.drawable.yinhuan_progress_icon);
             progress2.setImageResource(R.drawable.shape_hidwater_icon);
 
         }
@@ -84,4 +108,13 @@
         return (ColorStateList) view.getTag(R.id.hid_title);
     }
 
+    /**
+     * Rebinds one row, if the list has a row at that position.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
